Every wait in the SDK and activity tests goes through the stand-in helper's main-looper wait, and it is slower than it needs to be. After running the main looper it always sleeps a full 10 ms before looking at the condition again. This happens even when running the looper is exactly what made the condition true, and even when the background work finished a moment after the wait began. Waits should return as soon as the condition holds. The 20 s limit, the failure message and the behaviour on interrupt stay as they are.

Today `await` computes a deadline from `System.currentTimeMillis()` plus 20 000. It then loops: check the condition, fail if past the deadline, call `ShadowLooper.idleMainLooper()`, sleep 10 ms, and go round again. The condition is checked only at the top of the loop, and the sleep is always the same 10 ms. Tests call this after almost every network step: registration, sent codes, probe results, activation. Its cost is paid many times per test run.

There are two separate sources of waste. The first is ordering. In many of these flows the answer arrives on a background thread and is handed to the main looper. The condition only becomes true when `idleMainLooper()` runs the posted callback. The present loop then sleeps 10 ms before it rechecks, so that case always costs one full pause for nothing. The second source is the fixed pause. Against a local server the background work often finishes within a few milliseconds, but the first look after the initial check still comes at 10 ms.

For the first, I recheck the condition right after idling the looper and return at once if it holds. For the second, I start with a short pause that doubles on each round, up to the old 10 ms. The first pause is 1 ms, then 2, 4 and 8, and after that every pause is 10 ms. A long wait therefore polls at the same steady rate as today and does not spin. A short wait is noticed soon. The worst extra delay after the condition becomes true is still at most one 10 ms pause.

Take a callback that is already posted when `await` is called. At present the first check is false, the looper runs and the condition becomes true. The loop still sleeps 10 ms before returning. With the new lines it returns right after the looper runs, with no sleep. Now take background work that completes about 3 ms in. At present the second look happens at about 10 ms. With the new lines the pauses of 1 and 2 ms put a look at roughly 3 ms, or at the latest around 7 ms after the 4 ms pause.

I also move the deadline to `System.nanoTime()`. The limit is held as a constant, `TimeUnit.SECONDS.toNanos(20)`, and the loop compares with `System.nanoTime() - deadline > 0`. That keeps the limit at 20 s. It also cannot be thrown off by wall-clock changes, which matter more once waits are short. It needs the `TimeUnit` import.

I considered a different approach: asking Robolectric whether the main looper is idle, and sleeping only when it is. That depends on looper-mode specifics that I would have to check against the Robolectric version in use. The recheck and the backoff rely only on what `await` already calls. They also help in both looper modes.

What stays the same: the failure still comes from `fail("timed out waiting for " + what)`. The deadline check still happens only when the condition is false at the top of the loop, and still before the looper is run. An interrupt during the sleep still restores the interrupt flag and returns quietly. The condition may now be evaluated twice per round instead of once. The suppliers in the tests read fields or atomics, so that is cheap and has no side effects. Still, the Javadoc should say that the condition is checked right after each looper run, so that nobody passes a supplier with side effects. I update the comment on `await` to match.

A test of the helper should pin down three things. A condition made true by a posted main-looper runnable returns without any sleep, which can be checked by timing it well under 10 ms. A condition that never holds still fails with the "timed out waiting for" message. An interrupted thread still returns with its interrupt flag set.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -26,6 +27,13 @@
 public final class StandIn {
 
     public static final String BASE = "http://localhost:" + StandInServer.DEFAULT_PORT;
+
+    /** How long {@link #await} runs before failing. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** First and longest pause between two looks of {@link #await}; pauses double from the first up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private static StandInServer sServer;
 
@@ -100,21 +108,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 s.
+     * Runs the main looper until the condition holds; fails after 20 s. The condition is checked again right
+     * after each run of the looper, and the pauses between looks start short and grow to 10 ms, so it must be
+     * free of side effects.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
